Signing a distinct policy needs the client's certificate fingerprint, but the resolver only copes with one spelling of it: colon-separated hex. Fingerprints copied from common certificate tools often have spaces or hyphens between the digit pairs, or a leading label such as "SHA1 Fingerprint=". These reach the policy manager half-cleaned and fail to match in ways that are hard to follow. Garbage input is passed through the same way. The sign-info field should accept these usual fingerprint spellings. Input that is not a fingerprint should come back as a clear error in the signed data.

Today getSignInfo builds the SignInfo in two stages. The outer try sets the signature time and the GOST value. The inner try asks distinctPolicyManager.getSignedInfo for the signed info. The fingerprint argument is prepared inline for that call as fingerprint.replace(":", "").toLowerCase(). Colons are the only separator that is understood. Everything else the client sends is handed to the manager as it is, only lower-cased.

The trouble is that fingerprints are written in several ways. Tools print them with colons, with spaces, or with hyphens. The openssl style prefixes them with a label and an equals sign. Someone who pastes "AB CD EF" today causes "ab cd ef" to be passed on. Pasting "SHA1 Fingerprint=AB:CD:EF" passes on "sha1 fingerprint=abcdef". The manager then looks for a certificate under that string. Whatever it does with a non-matching key is probably far from the real cause. A value that is not a fingerprint at all, such as "xyz", goes through the same way.

I want the cleaning in one small static method, normalizeFingerprint. It first drops everything up to and including the last '=' when one is present. It then removes whitespace, colons and hyphens, and lower-cases the rest. Finally it checks that what remains is a non-empty run of hex digits. If the check fails it throws IllegalArgumentException with a message that repeats the original input. A null fingerprint gets its own message, "Certificate fingerprint is missing". Today a null fingerprint ends in a NullPointerException whose message is most likely null, so the recorded error says nothing. I make the method package-private so a test can call it directly without building the resolver.

The call stays inside the inner try. That matters because the javadoc promises that failures while building the signed data become a SignedData holding the message, and the rest of the result is still returned. A bad fingerprint is that kind of failure. The client still gets the signature time and the GOST value, plus a SignedData with "Invalid certificate fingerprint: xyz". The whole field does not turn null. I considered validating before the outer try, or returning null on a bad fingerprint. Either would throw away the GOST value and hide the reason, which is worse for the client. I extend the javadoc to describe the accepted forms and the error entry. Without that, the comment would suggest the fingerprint is used as given.

For the separators and the hex check I compile two Patterns once as static constants rather than chaining replace calls. One character class, "[\\s:\\-]", covers all the separators. The hex check is a plain matches() against "[0-9a-f]+". I check hex after lower-casing, so upper-case input is still accepted. I keep toLowerCase() as the current line has it. The only letters that survive the check are a to f, and those are not affected by locale.

Some edge cases need care. Hex never contains '=', so cutting at the last '=' cannot damage a real fingerprint. A base64 fingerprint would contain '=', but the current code already lower-cases its input, so the manager probably expects hex and never received base64 correctly. An input that is only a label, like "SHA1 Fingerprint=", becomes empty and is rejected instead of passed on as an empty key. Tabs and line breaks left by copy-paste are covered by \s. I do not check the length against a particular hash size. The manager is the one that knows which digests it stores, and a length rule here could reject a fingerprint it accepts today.

Some examples, old behaviour against new. "AB:CD:EF" gives "abcdef" under both, so clients that work today see no difference. "ab-cd-ef" used to be passed as "ab-cd-ef" and now becomes "abcdef". " SHA256 Fingerprint=AB:CD:EF\n" used to be passed as " sha256 fingerprint=abcdef\n". Now it becomes "abcdef". "xyz" used to reach the manager as "xyz". Now the manager is not called, and the result holds a SignedData with the message "Invalid certificate fingerprint: xyz".

Nothing else in the method changes. The signature time pattern, the GOST lookup, the "xlsx" SignedData and its Base64 encoding, and the outer error handling are all as they were. The resolver method keeps the same name and arguments, so the GraphQL schema binding is unaffected. The only caller-visible difference is which fingerprints reach the manager, and that bad ones are now reported in the signed data rather than passed through.

A test should cover normalizeFingerprint on its own. It should check that colon, space, hyphen and mixed-case forms all give the same lower-case hex string, and that a labelled openssl-style line gives that same string. It should check that empty input, label-only input, non-hex input and null throw IllegalArgumentException with the expected messages. One resolver-level test with a mocked manager should confirm two things. A bad fingerprint still returns a SignInfo with time and GOST set and one error SignedData. A good one reaches getSignedInfo in normalised form.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,8 @@
 @Component
 public class DistinctPolicyResolver implements GraphQLResolver<DistinctPolicy> {
     private static final Log log = LogFactory.getLog(DistinctPolicyResolver.class);
+    private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[\\s:\\-]");
+    private static final Pattern FINGERPRINT_HEX = Pattern.compile("[0-9a-f]+");
     private final InvoiceRepository invoiceRepository;
     private final SignatureService signatureService;
     private final OrganizationService organizationService;
@@ -53,6 +56,10 @@
      * Any failure while building the signed data is recorded as a SignedData holding the error
      * message, and the rest of the result is still returned. A failure before that, such as the
      * certificate info lookup, makes the whole field null.
+     * <p>
+     * The fingerprint may be given with colons, hyphens or whitespace between the digit pairs, in
+     * any letter case, and with a leading label ending in '='. A fingerprint that is missing or is
+     * not hex after that cleaning is reported as a SignedData holding the error message.
      */
     public SignInfo getSignInfo(DistinctPolicy distinctPolicy, String fingerprint) {
         try {
@@ -61,7 +68,7 @@
             result.setSignatureTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(signatureTime));
             result.setGost(signatureService.getCertificateInfo(organizationService.getOrganization().getMsp(), SignableDoc.distinctPolicy).getGost().toString());
             try {
-                String signInfoXls = distinctPolicyManager.getSignedInfo(distinctPolicy.getInvoiceUID(), distinctPolicy.getInsuranceType(), fingerprint.replace(":", "").toLowerCase(), signatureTime);
+                String signInfoXls = distinctPolicyManager.getSignedInfo(distinctPolicy.getInvoiceUID(), distinctPolicy.getInsuranceType(), normalizeFingerprint(fingerprint), signatureTime);
                 // The signed info string is Base64-encoded in the same way signPolicy encodes it
                 // before storing it.
                 result.addSignedData(new SignedData("xlsx", new String(Base64.getEncoder().encode(signInfoXls.getBytes()))));
@@ -75,4 +82,26 @@
             return null;
         }
     }
+
+    /**
+     * Brings a certificate fingerprint to the form DistinctPolicyManager expects: lower-case hex
+     * digits with no separators. A leading label ending in '=' (as printed by common certificate
+     * tools) is dropped, as are colons, hyphens and whitespace. Anything else that is not a hex
+     * digit is rejected.
+     */
+    static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            throw new IllegalArgumentException("Certificate fingerprint is missing");
+        }
+        String value = fingerprint;
+        int labelEnd = value.lastIndexOf('=');
+        if (labelEnd >= 0) {
+            value = value.substring(labelEnd + 1);
+        }
+        value = FINGERPRINT_SEPARATORS.matcher(value).replaceAll("").toLowerCase();
+        if (value.isEmpty() || !FINGERPRINT_HEX.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid certificate fingerprint: " + fingerprint);
+        }
+        return value;
+    }
 }
